The spread figures from the statistics class can be wrong for ordinary sensor data. The magnitude standard deviation and the per-axis variance use a one-pass shortcut. It subtracts two nearly equal sums, so a steady buffer (identical or almost identical readings) can give a slightly negative variance. The standard deviation then becomes NaN instead of 0. Small real jitter on top of a large steady reading also loses precision. Callers use the standard deviation to judge motion and activity, so these results should never be negative or NaN. A perfectly steady buffer should give exactly 0.

Today `magnitudeStdDev` and `varianceVector` use the same one-pass formula. They accumulate Σm and Σm² in a single loop and then form (Σm² − (Σm)²/n)/(n − 1). In exact arithmetic the numerator is a sum of squared deviations and cannot be negative. In doubles it is the difference of two large, separately rounded quantities. When the spread is small compared with the mean, both terms agree in almost every digit, and the subtraction keeps mostly rounding noise.

The result can be too small, too large, or below zero. For `magnitudeStdDev` a value below zero is the worst case, because the result goes straight into `Math.sqrt`, and the square root of a negative double is NaN.

A steady buffer is exactly where this happens. A phone lying still reports nearly the same vector every time, so the magnitudes are close together around gravity. Take n identical magnitudes c. The exact numerator is n·c² − (n·c)²/n = 0. In floating point the two terms are rounded differently: n·c² is built up one square at a time, and (n·c)² is squared after summing. A value such as 0.1, which has no exact binary form, can leave a tiny negative remainder. The standard deviation for a perfectly still buffer can then come back as NaN rather than 0. `varianceVector` shares the formula per axis. It has no square root, so it returns a slightly negative variance instead, which is just as meaningless to anyone who takes its root or compares it against a threshold.

The program uses this value directly. The motion sensor service calls `onMotion(TrackStatistics.magnitudeStdDev(window) > 0.1)`, and the activity recognition processor stores the same value as its spread. For the motion check a NaN happens to compare false, like 0. For the processor a NaN spread probably flows into whatever classification it feeds, and NaN poisons every later arithmetic step and comparison. Values near the 0.1 threshold are also affected by the cancellation, not only the negative case, so precision matters for the motion decision as well.

The textbook remedy is two passes. First find the mean, then sum the squared deviations from it. Each term is a square, so the sum is never negative and the square root always exists. I go one step further in how the mean is found. Each value's offset from the first value is summed, and the mean is that first value plus the average offset.

This choice pays off for the steady case. If every value equals the first, each offset is exactly 0.0, so the mean is exactly the first value, every deviation is exactly 0, and the variance is exactly 0. Without the reference value, summing n copies of 0.1 and dividing by n need not give back 0.1 exactly. A still buffer would then report a rounding-sized spread instead of a clean 0. Working in offsets also keeps the sums small when the data sit on a large constant such as gravity, which helps precision.

The code suggests two other approaches. The cheapest is to clamp the one-pass numerator at zero before the square root. That removes the NaN but keeps the cancellation: a genuine small spread on top of a large reading still comes out with most of its digits lost, and a still buffer still reports noise rather than 0. The file already clamps its log scores against 1e-10, but there the clamp bounds a legitimately unbounded score. Here it would hide an arithmetic error, so I reject it.

The second alternative is Welford's running update. It would keep a single loop, but the magnitudes are already in an array, and `varianceVector` can cheaply lay the samples out by axis. A second pass over an array costs little, and two passes are easier to read and to check than the running update.

To keep both methods on the same arithmetic, I put the computation in one private helper that takes an array of doubles and returns its sample variance. For fewer than two values it returns 0, since the divisor is n − 1. `magnitudeStdDev` then keeps its `length > 1` guard and becomes the square root of the helper applied to `magnitudes(samples)`. The guard still guarantees that the private `magnitudes` helper never returns null here, because it only does so for a null or empty buffer. The inner `magnitudes.length > 1` check and the accumulators disappear, since the helper covers that case.

`varianceVector` lays the samples out into a three-row array, one row per axis, much as `angularDiversity` already builds per-axis rows. It then calls the helper once per row and keeps its own `length > 1` guard. A null or one-sample buffer still returns the zero vector, and the result is still a fresh three-element array.

Under the present lines, magnitudes 1 and 3 give (10 − 16/2)/1 = 2 and a standard deviation of √2 ≈ 1.414. Under the new lines the reference is 1 and the offsets are 0 and 2. Their sum is 2, so the mean is 1 + 2/2 = 2. The deviations are −1 and 1, the squares sum to 2, and dividing by n − 1 = 1 gives the same 2 and the same √2. Well-spread data therefore keep their values, apart from last-digit rounding.

For three identical magnitudes of 0.1, the present formula can leave a negative numerator and return NaN. The new one gives offsets 0, 0 and 0, a mean of exactly 0.1, deviations of exactly 0 and a standard deviation of exactly 0. The same holds per axis in `varianceVector`: a buffer repeating (0.1, 0.2, 9.8) now gives exactly (0, 0, 0).

Several comments must change so they do not become false. The comment in `magnitudeStdDev` that calls the formula one-pass gets the two-pass reading of the same example. The comment in `varianceVector` that refers to "the same one-pass formula as magnitudeStdDev" now says the two share a helper. The file header, which describes how the magnitude methods share a helper, gets a sentence saying the spread measures share one too and cannot come out negative or NaN for finite samples. Nothing in the shape-score methods, the means or `centroidMagnitude` is touched.

Tests should pin down the steady case, since that is where the old code failed. A buffer of several identical non-zero samples such as (0.1, 0, 0) must give exactly 0 from `magnitudeStdDev` and a zero vector from `varianceVector`, never NaN or a negative entry. The 1-and-3 example must still give √2. A buffer with a large constant offset plus small jitter should match the variance of the jitter alone to close tolerance. Zero- and one-sample buffers must still give 0 and the zero vector.

@@ -4,7 +4,9 @@
  * log-scaled shape scores (path tortuosity, angular diversity, turn entropy). Each method treats a
  * null buffer like an empty one and returns 0, or a zero vector, when there are too few samples.
  * The magnitude methods share the private magnitudes helper, which they call only after checking
- * that the count is positive. The log-scaled scores clamp their argument at 1e-10, so none of them
+ * that the count is positive. The two spread measures share a second helper that sums squared
+ * deviations from the mean, so for finite samples neither comes out negative or NaN, and a buffer
+ * of identical samples gives exactly 0. The log-scaled scores clamp their argument at 1e-10, so none of them
  * exceeds -ln(1e-10), about 23.03.
  */
 package com.draradex.locationengine.math;
@@ -98,29 +100,9 @@
         // At least two samples are needed because the variance divides by n - 1; zero or one
         // sample gives 0.
         if (length > 1) {
-            double mean = 0;
-
-            double mean2 = 0;
-
-            double stddev2 = 0;
-
-            double magnitudes[] = magnitudes(samples);
-
-            if (magnitudes.length > 1) {
-                for (int i = 0; i < magnitudes.length; ++i) {
-                    double magnitude = magnitudes[i];
-
-                    mean += magnitude;
-                    mean2 += magnitude * magnitude;
-                }
-
-                // One-pass sample variance (Σm² − (Σm)²/n)/(n − 1). Magnitudes 1 and 3 give (10 −
-                // 16/2)/1 = 2, so the result is √2 ≈ 1.414.
-                stddev2 = (mean2 - ((mean * mean) / magnitudes.length)) /
-                        (magnitudes.length - 1);
-            }
-
-            stddev = Math.sqrt(stddev2);
+            // Two-pass sample variance Σ(m − mean)²/(n − 1). Magnitudes 1 and 3 have mean 2 and
+            // squared deviations 1 and 1, giving 2/1 = 2, so the result is √2 ≈ 1.414.
+            stddev = Math.sqrt(sampleVariance(magnitudes(samples)));
         }
 
         return stddev;
@@ -161,34 +143,23 @@
 
         int length = (samples != null) ? samples.size : 0;
 
-        // Per-axis sample variance with the same one-pass formula as magnitudeStdDev; fewer than
+        // Per-axis sample variance computed by the same helper as magnitudeStdDev; fewer than
         // two samples leaves the zero vector.
         if (length > 1) {
-            double[] mean = new double[3];
-            double[] mean2 = new double[3];
-
-            double[] variance2 = new double[3];
-
-            for (int i = 0; i < length; ++i) {
-                SensorData m = samples.get(i);
-
-                mean[0] += m.x;
-                mean2[0] += m.x * m.x;
-
-                mean[1] += m.y;
-                mean2[1] += m.y * m.y;
-
-                mean[2] += m.z;
-                mean2[2] += m.z * m.z;
-            }
-
-            variance2[0] = (mean2[0] - ((mean[0] * mean[0]) / length)) / (length - 1);
-            variance2[1] = (mean2[1] - ((mean[1] * mean[1]) / length)) / (length - 1);
-            variance2[2] = (mean2[2] - ((mean[2] * mean[2]) / length)) / (length - 1);
-
-            variance[0] = variance2[0];
-            variance[1] = variance2[1];
-            variance[2] = variance2[2];
+            // Laid out by axis: row 0 holds every x, rows 1 and 2 every y and z.
+            double[][] axes = new double[3][length];
+
+            for (int i = 0; i < length; ++i) {
+                SensorData m = samples.get(i);
+
+                axes[0][i] = m.x;
+                axes[1][i] = m.y;
+                axes[2][i] = m.z;
+            }
+
+            variance[0] = sampleVariance(axes[0]);
+            variance[1] = sampleVariance(axes[1]);
+            variance[2] = sampleVariance(axes[2]);
         }
 
         return variance;
@@ -355,6 +326,41 @@
     }
 
     /**
+     * Sample variance of the values about their own mean, divided by n - 1; 0 for fewer than two
+     * values. The mean is found from offsets to the first value and the squared deviations are
+     * summed in a second pass, so the result is never negative and equal values give exactly 0.
+     */
+    private static double sampleVariance(double[] values) {
+        int length = values.length;
+
+        double variance = 0;
+
+        if (length > 1) {
+            double reference = values[0];
+
+            double offsetSum = 0;
+
+            for (int i = 0; i < length; ++i) {
+                offsetSum += values[i] - reference;
+            }
+
+            double mean = reference + (offsetSum / length);
+
+            double sumSquares = 0;
+
+            for (int i = 0; i < length; ++i) {
+                double deviation = values[i] - mean;
+
+                sumSquares += deviation * deviation;
+            }
+
+            variance = sumSquares / (length - 1);
+        }
+
+        return variance;
+    }
+
+    /**
      * Returns null for a null or empty buffer, which is why every caller checks the count first;
      * otherwise one Euclidean length per sample in buffer order.
      */
